The two key references of the CIM_DeviceIdentity association, SystemElement and SameElement, carry no description. A client browsing the schema cannot tell what either end stands for, although room for a third qualifier is already set aside. Each reference should describe itself.

Each reference property gets a three-slot qualifier array. Only two slots are filled: Override, naming the inherited property, and Key set to true. The third slot stays null, and the comment says as much. For SystemElement the array passed to createProperty today is therefore [Override "SystemElement", Key true, null], and SameElement gets the same shape. Nothing in the built MofClass explains what each reference means. The class name only hints that both ends are logical devices describing the same thing. A schema browser or a client that shows qualifier text has nothing to show for either key.

The unused third slot shows where this information belongs. I will put a Description qualifier of STRING_TYPE there for each reference. I will build it with createQualifier, the same way the Override qualifier is built a few lines above. I keep the array size and the order of the existing qualifiers, so Override stays at index 0 and Key at index 1. Anything that reads qualifiers by position keeps working. I considered a class-level Description next to the Version and Association qualifiers, but the missing piece is on the properties, where the slot was reserved. The two ends also need different wording.

After the change, SystemElement gets [Override "SystemElement", Key true, Description "One of the two CIM_LogicalDevice instances that describe the same underlying device."]. SameElement gets a description that calls it the other instance, describing the same device as SystemElement. The strings are concatenated across two lines to stay within the file's line width. The inline comments that speak of two filled slots and the "Override,Key" header become false and must be updated. The keys, reference targets, origin class and association flag stay as they are.

A null entry in the array is probably skipped by createProperty today. Filling it should not change how the property itself is built, but that still has to be checked. A test should fetch each property from getDataEntryClass and assert that it has a Description qualifier with the expected text. It should also assert that Override and Key are still present, so the new qualifier adds information without displacing any.

@@ -54,15 +54,21 @@
         	DataEntryQualifier[] propertyQualifiers = null;
         	DataEntryProperty property = null;
             
-              // Structural Qualifier Override,Key
+              // Structural Qualifier Override,Key,Description
         	propertyQualifiers = new DataEntryQualifier[3];
-        	// Override narrows the inherited reference. Only two of the three slots are filled.
+        	// Override narrows the inherited reference. All three slots are filled.
         	propertyQualifiers[0] = createQualifier(new String("Override"), 
 					new String("SystemElement"),
 					DataEntryDataType.STRING_TYPE);            	
             propertyQualifiers[1] = createQualifier(new String("Key"),
             		new Boolean("true"),
             		DataEntryDataType.BOOLEAN_TYPE);
+            // Description fills the third slot so a client browsing the schema learns what
+            // this end of the association stands for.
+            propertyQualifiers[2] = createQualifier(new String("Description"),
+            		new String("One of the two CIM_LogicalDevice instances that describe the " +
+            		"same underlying device."),
+            		DataEntryDataType.STRING_TYPE);
             // A REFERENCE_TYPE property takes its target class, CIM_LogicalDevice, as an extra
             // argument. Its default is an empty DataEntryKey.
             property = createProperty(new String("SystemElement"), 
@@ -79,6 +85,10 @@
             propertyQualifiers[1] = createQualifier(new String("Key"),
             		new Boolean("true"),
             		DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers[2] = createQualifier(new String("Description"),
+            		new String("The other CIM_LogicalDevice instance, describing the same " +
+            		"underlying device as SystemElement."),
+            		DataEntryDataType.STRING_TYPE);
             // SameElement also targets CIM_LogicalDevice, so both ends of the association are
             // logical devices.
             property = createProperty(new String("SameElement"),
